The concrete grade and concrete block tables are hard to extend safely. A single grade is spread over four separate arrays and a single block size over three, tied together only by position. Adding or reordering an entry means making the same change in each array, and a missed or misplaced one gives the wrong mix parts or wall block area, or an out-of-bounds lookup. Everything belonging to one grade or one block size should be maintained together as a single entry. The existing array names, types, values and order must stay as the calculators use them today.

Today a concrete grade has no definition of its own. Its name sits in `concreteGrades` and its parts sit in `cementPartInConcreteGrade`, `sandPartInConreteGrade` and `aggregatesPartInConcreteGrade`, and only the shared index ties them together. Concrete blocks follow the same pattern, with `concreteBlockSizes`, `concreteBlockAreasSqMM` and `concreteBlockAreasSqInch`. The comment on the aggregates array even warns that it must stay as long as `concreteGrades`, which shows that the rule rests on the maintainer's care and on nothing in the code.

The rule is easy to break. Suppose someone inserts a sixth grade just before "Custom Grade" in `concreteGrades` and forgets the other arrays. Index 4 then shows the new grade but reads the parts meant for "Custom Grade", and "Custom Grade" moves to index 5, where arrays of five entries throw an out-of-bounds exception. A swap of two values inside one array is worse, because nothing fails and the mix ratio is simply wrong. The mix ratio composable reads all three parts arrays with one index, so it depends directly on this alignment.

I want each grade and each block size to be one row, with the arrays derived from the rows. I will declare two small private classes, `ConcreteGradeRow` and `ConcreteBlockRow`, list the rows once, and build every existing array by mapping over that list. A row cannot be constructed without all its values, so a forgotten part becomes a compile error. Reordering rows moves the name and its values together.

The obvious alternative is to expose the rows themselves and let callers read fields from them. That is a cleaner end state, but it would touch the composable, the wall block calculator and its view model, which all use the arrays by name. Keeping the arrays as the public face gives the safety without that churn. `toTypedArray()` on a list of strings yields `Array<String>`, and `toDoubleArray()` yields `DoubleArray`, so the types match what `arrayOf` and `doubleArrayOf` produce now. I also keep `var` and `val` as they stand on each array.

I considered dropping the square millimetre figures and computing them from square inches, since each is the other times 645.16. For example, 64.0 square inches corresponds to 41290.24 square millimetres. A floating point product may differ from the written literal in its last digit, though, and this work should not alter any result. Keeping both literals side by side in a row already makes a mismatch easy to spot.

For concrete values, index 2 of the grade arrays gives "Indian : M20" with "1.0", "1.5" and "3.0" today, and the third grade row holds exactly those four strings. For blocks, index 2 gives the 16 by 8 inch size with 82580.48 and 128.0, and the third block row carries the same numbers. The "Custom Grade" entry stays last and is carried over as it stands.

Two details need care. Properties in a Kotlin object are initialised from top to bottom, so each row list has to come before the arrays that map over it; the classes are only declarations and can sit at the end. Also, the four fields of a grade row are all strings, so the compiler cannot notice a swapped sand and aggregates value. A comment above the rows therefore states their order. Each mapping creates its own array, so writing into one array still leaves the others untouched.

The header comment says that related arrays must keep the same length and order, which will only be true for the tables still written as separate arrays, such as `densityValues`. I leave those alone because they have a single value array to match against, and I reword the header accordingly. A test should pin the full contents of all seven derived arrays, and check that each square millimetre area equals its square inch area times 645.16 within a small tolerance.

@@ -1,30 +1,40 @@
 /*
  * Holds index-aligned lookup tables for the civil engineering calculators: concrete mix parts,
  * material densities, block sizes with their areas, unit labels, paint properties and shape codes.
- * Entry i of a names array pairs with entry i of each of its value arrays, so related arrays must
- * keep the same length and order.
+ * Entry i of a names array pairs with entry i of each of its value arrays. The concrete grade and
+ * concrete block arrays are built from rows that hold those values together; the other related
+ * arrays are written separately and must keep the same length and order.
  */
 package `in`.co.obtato.civilengineering.civildata
 
 internal object JCCivilEngineeringData {
 
     //Concrete grades
-    internal var concreteGrades = arrayOf("Indian : M10", "Indian : M15", "Indian : M20", "Indian : M25", "Custom Grade")
+    //Each row holds a grade with its cement, sand and aggregates parts, in that order
+    private val concreteGradeRows = listOf(
+        ConcreteGradeRow("Indian : M10", "1.0", "3.0", "6.0"),
+        ConcreteGradeRow("Indian : M15", "1.0", "2.0", "4.0"),
+        ConcreteGradeRow("Indian : M20", "1.0", "1.5", "3.0"),
+        ConcreteGradeRow("Indian : M25", "1.0", "1.0", "2.0"),
+        ConcreteGradeRow("Custom Grade", "", "", "")
+    )
+
+    internal var concreteGrades = concreteGradeRows.map { it.grade }.toTypedArray()
 
     //Default values but editable
-    internal var cementPartInConcreteGrade = arrayOf("1.0", "1.0", "1.0", "1.0", "")
+    internal var cementPartInConcreteGrade = concreteGradeRows.map { it.cementPart }.toTypedArray()
 
     /**
      * With the cement and aggregate arrays, this gives the mix parts for each grade; for example,
      * index 2 (M20) reads 1.0 : 1.5 : 3.0.
      */
-    internal var sandPartInConreteGrade = arrayOf("3.0", "2.0", "1.5", "1.0", "")
+    internal var sandPartInConreteGrade = concreteGradeRows.map { it.sandPart }.toTypedArray()
 
     /**
-     * Lookups use a grade's index, so this array must stay as long as concreteGrades (five
-     * entries) or the lookup goes out of bounds.
+     * Lookups use a grade's index. Like concreteGrades, this array is built from
+     * concreteGradeRows, so it has one entry per grade.
      */
-    internal var aggregatesPartInConcreteGrade = arrayOf("6.0", "4.0", "3.0", "2.0", "")
+    internal var aggregatesPartInConcreteGrade = concreteGradeRows.map { it.aggregatesPart }.toTypedArray()
 
     //Densities of materials in grams-per-cc
     internal val densityMaterialsList = arrayOf("Mild Steel (MS)", "Stainless Steel (SS)", "Aluminium", "Custom Material")
@@ -34,11 +44,21 @@
     internal val densityValues = arrayOf("7.85", "7.93", "2.71", "")
 
     //Concrete block sizes
-    internal val concreteBlockSizes = arrayOf("8\" X 8\"", "12\" X 8\"", "16\" X 8\"", "8\" X 4\"", "12\" X 4\"", "16\" X 4\"")
+    //Each row holds a block size with its area in sq mm and in sq inch, in that order
+    private val concreteBlockRows = listOf(
+        ConcreteBlockRow("8\" X 8\"", 41290.24, 64.0),
+        ConcreteBlockRow("12\" X 8\"", 61935.36, 96.0),
+        ConcreteBlockRow("16\" X 8\"", 82580.48, 128.0),
+        ConcreteBlockRow("8\" X 4\"", 20645.12, 32.0),
+        ConcreteBlockRow("12\" X 4\"", 30967.68, 48.0),
+        ConcreteBlockRow("16\" X 4\"", 41290.24, 64.0)
+    )
+
+    internal val concreteBlockSizes = concreteBlockRows.map { it.size }.toTypedArray()
     //Areas of above concrete blocks in sq mm
-    var concreteBlockAreasSqMM = doubleArrayOf(41290.24, 61935.36, 82580.48, 20645.12, 30967.68, 41290.24)
+    var concreteBlockAreasSqMM = concreteBlockRows.map { it.areaSqMM }.toDoubleArray()
     //Areas of above concrete blocks in sq inch
-    var concreteBlockAreasSqInch = doubleArrayOf(64.0, 96.0, 128.0, 32.0, 48.0, 64.0)
+    var concreteBlockAreasSqInch = concreteBlockRows.map { it.areaSqInch }.toDoubleArray()
 
     //All units
     internal val lengthUnits = arrayOf("Feet", "Feet-Inch", "Inch", "Meter", "MM")
@@ -64,4 +84,13 @@
 
     //Shape codes of BS 8666
     var shapeCodesBS8666 = arrayOf("00", "01", "11", "12", "13", "14", "15", "21", "22", "23", "24", "25", "26", "27", "28", "29", "31", "32", "33", "34", "35", "36", "41", "44", "46", "47", "51", "56", "63", "64", "67", "75", "77", "98")
+
+    private class ConcreteGradeRow(
+        val grade: String,
+        val cementPart: String,
+        val sandPart: String,
+        val aggregatesPart: String
+    )
+
+    private class ConcreteBlockRow(val size: String, val areaSqMM: Double, val areaSqInch: Double)
 }
